Facebook login can succeed and then never report back. When the login result arrives before the user's profile is loaded, the result is held until a profile change event comes, and there is no limit on that wait. If the event never arrives, the game never hears that login succeeded.

The result should be reported within a bounded time: with the name if the profile has loaded, otherwise with the user id alone. The wait should be configurable by the integrating app, including a way to keep today's unlimited wait.

The success path in `login` checks `Profile.getCurrentProfile()` right after the access token arrives. If a profile is already there, it reports `SDK_LOGIN_SUCCESS` at once with a JSON map holding `uid` and `name`. If not, it creates an anonymous `ProfileTracker`. That tracker starts tracking as soon as it is constructed, and it reports the result from `onCurrentProfileChanged`. Nothing else reports. The whole success delivery therefore depends on one profile change event arriving at some later point.

Nothing in the code guarantees that event arrives. The profile is fetched separately from the token, and the fetch can fail or never finish. When that happens, `callback.onResult` is never called for a login the user actually completed. The game is left waiting on a login screen with no success, no failure and no cancel.

There is a second effect of the same cause. A tracker that never fired keeps tracking. The next call to `login` runs `LoginManager.getInstance().logOut()` before starting the new flow, and logging out probably resets the current profile to null. The stranded tracker from the earlier attempt then receives a change to null. It reports a late `SDK_LOGIN_SUCCESS` with only the old `uid` to the old callback, in the middle of a new login. Limiting the wait also limits how long such a tracker can hang around.

What I want is a deadline. After a successful token, the result goes out either when the profile arrives or when the wait expires, whichever comes first, and only once. On expiry the map still holds `uid`, the key the code already puts in first. The JSON then has the same shape the code produces today when no name is known, so a consumer gets nothing it has not already had to handle. Before giving up I check `Profile.getCurrentProfile()` once more, in case the profile was set without this tracker seeing a change. If one is there, `name` is added, so a late profile is not wasted.

For the timer I use a `Handler` on the main looper with `postDelayed`. The Facebook callbacks and the tracker's broadcast are normally delivered on the main thread, so the timer runs on the same thread as the tracker. The `Handler` is created from `Looper.getMainLooper()` rather than the calling thread's looper, because `getInstance` may be called from a thread without one. I considered blocking or polling for the profile instead. Both would either stall the main thread or add a loop where a single delayed runnable is enough.

To make sure only one report happens, both paths share an `AtomicBoolean` and call `compareAndSet(false, true)` before doing anything. The loser returns without reporting, the tracker first stopping itself if it is still tracking. Everything should run on one thread, but the atomic flag costs nothing and keeps the rule obvious: exactly one `onResult` per successful login.

There is a circular reference to deal with. The tracker would like to cancel the pending runnable, and the runnable needs to stop the tracker. I keep the runnable pointing at the tracker, which is declared first as a final local. I do not bother removing the runnable when the tracker wins, because the guard turns the late run into a no-op.

When the timer wins, it stops the tracker if `isTracking()` is still true. The tracker keeps its existing self-stop when it wins. Either way, no tracker outlives the deadline.

The wait length should be an option, not a hidden constant. Some games would rather wait longer for a display name, and some may want today's behaviour. I add a field read at the moment a login succeeds, with a public setter on the singleton, next to `getInstance`, so an app can set it before calling login. A value of zero or less means no timer is posted at all. That is exactly the present unlimited wait, which keeps an escape hatch for anyone who depends on it. The field is `volatile` because the setter may be called from a different thread than the one delivering the login result. The value is copied into a local when the tracker is set up, so one login uses one deadline even if the setting changes in the middle.

The default needs a decision. Keeping it unlimited would leave the gap open for everyone who never calls the setter, so I choose a bounded default of 5000 milliseconds. This is the one difference callers of `TRFacebookLogin` can notice without changing anything. A login whose profile takes longer than that now reports success with the id only, where it used to report later with a name or never. The existing `TRFacebookLogin` calls to `getInstance().login(activity, callback)` and `logout(callback)` keep the same signatures and compile unchanged.

Two examples with a user id of 42. Suppose the profile is null at `onSuccess` and no change event ever arrives. Today `callback` is never invoked. With the new lines, after 5000 ms the runnable wins the flag, stops the tracker, finds `Profile.getCurrentProfile()` still null, and reports `SDK_LOGIN_SUCCESS` with `{"uid":"42"}` and "Login facebook success". Now suppose the profile instead arrives after one second with the name "Test User". Both today and afterwards the tracker reports `{"uid":"42","name":"Test User"}`. Afterwards, the timer fires four seconds later, fails `compareAndSet`, and does nothing, so there is still exactly one report.

Some things stay as they are. When a profile is present at `onSuccess`, the immediate path is untouched and no timer is posted. A null `callback` still skips the whole block, so no tracker or timer is created. The failure and cancel branches, the `logOut` before each login, and the read permissions are left alone. A tracker change to a null profile still reports id-only success exactly as today. I also update the comment above the `Profile.getCurrentProfile()` call so it says the result now waits only up to the configured time.

Tests should pin down four things. First, exactly one `onResult` per success when the profile arrives before the deadline, and the same when it arrives after. Second, the id-only JSON on timeout, and the name included when the profile is present at the moment of timeout even though no change event came. Third, a non-positive setting posts no timer and leaves the tracker waiting as before. Fourth, after a timeout the tracker is no longer tracking, so a following `logOut` cannot produce a stray report on the old callback. The timing parts can be driven with a controllable main looper rather than real sleeps.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Facebook登录
@@ -52,6 +55,24 @@
      * TRFacebookBase, so login results are routed through FacebookCoreManager's manager.
      */
     private CallbackManager loginCallbackManager = null;
+
+    /**
+     * Default time, in milliseconds, that a successful login waits for the Facebook profile
+     * before the result is reported with the user id alone.
+     */
+    private static final long DEFAULT_PROFILE_WAIT_MILLIS = 5000L;
+
+    /**
+     * How long a successful login waits for the profile. Zero or less waits without a limit.
+     * Read once per successful login, when the wait starts.
+     */
+    private volatile long profileWaitMillis = DEFAULT_PROFILE_WAIT_MILLIS;
+
+    /**
+     * Posts the profile wait timeout on the main thread, where the login and profile callbacks
+     * are delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法
@@ -84,6 +105,16 @@
     }
 
     /**
+     * 设置等待Facebook用户资料的超时时间
+     *
+     * @param millis milliseconds a successful login waits for the profile before reporting the
+     *               result without a name; zero or a negative value waits with no limit
+     */
+    public void setProfileWaitTimeout(long millis) {
+        profileWaitMillis = millis;
+    }
+
+    /**
      * 登录
      */
     public void login(Activity activity,final TSdkCallback callback) {
@@ -111,7 +142,8 @@
                             map.put("uid", accessToken.getUserId());
 
                             // Profile data can arrive after the token, so the current profile may
-                            // still be null here.
+                            // still be null here. The result then waits for the profile, but only
+                            // up to profileWaitMillis when that is positive.
                             Profile profile = Profile.getCurrentProfile();
 
                             if (null != profile) {
@@ -122,9 +154,18 @@
                                         "Login facebook success"));
                             } else {
                                 // 监听事件
-                                new ProfileTracker() {
+                                // Whichever comes first, the profile change or the timeout,
+                                // reports the result; the other one then does nothing.
+                                final AtomicBoolean reported = new AtomicBoolean(false);
+                                final ProfileTracker profileTracker = new ProfileTracker() {
                                     @Override
                                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                                        if (!reported.compareAndSet(false, true)) {
+                                            if (this.isTracking()) {
+                                                this.stopTracking();
+                                            }
+                                            return;
+                                        }
                                         if (null != currentProfile) {
                                             LogUtils.d("updateCallback. profile != null");
                                             LogUtils.d("updateCallback. accessToken != null");
@@ -138,6 +179,30 @@
                                         }
                                     }
                                 };
+
+                                final long waitMillis = profileWaitMillis;
+                                if (waitMillis > 0) {
+                                    mainHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!reported.compareAndSet(false, true)) {
+                                                return;
+                                            }
+                                            LogUtils.d("updateCallback. profile wait timed out");
+                                            if (profileTracker.isTracking()) {
+                                                profileTracker.stopTracking();
+                                            }
+                                            // The profile may have been set without a change event
+                                            // reaching the tracker, so look once more.
+                                            Profile latestProfile = Profile.getCurrentProfile();
+                                            if (null != latestProfile) {
+                                                map.put("name", latestProfile.getName());
+                                            }
+                                            callback.onResult(new SDKResult(SDKStatusCode.SDK_LOGIN_SUCCESS, new Gson().toJson(map),
+                                                    "Login facebook success"));
+                                        }
+                                    }, waitMillis);
+                                }
                             }
                         }
                     } else {
